On the knowledge list screen, every further page makes the list longer, and the only way back to the first item is to drag all the way up by hand. Tapping the category name at the top of the screen does nothing today. It should smoothly bring the reader back to the start of the list, without reloading anything or losing the pages already loaded.

The screen puts a fully expanded list inside a pull-to-refresh scroll container. Because knowListView is set to expanded, it probably takes the height of all its rows, so the container moves and the list itself does not. As pages accumulate, that container gets very tall. titleView is looked up and later given cateName as its text, but nothing here attaches a click handler to it, so a tap on the category name has no effect and the reader has to drag back up through everything.

The title is the natural target, since it needs no new layout element and no new text. The scrolling has to go to the ScrollView that scrollWrap holds, which the pull-to-refresh library returns from getRefreshableView. Calling smoothScrollToPosition on knowListView looks tempting but would probably do nothing useful, because an expanded list has no hidden rows of its own to scroll through. Sending the tap through the refresh listener would be worse: that path resets lastId to 0 and clears knowledges, so the reader would lose the loaded pages and wait for another request just to change position.

Take a reader at a vertical offset of 2400 pixels who taps the title. At present the offset stays 2400. With the handler in place, smoothScrollTo(0, 0) animates the inner view to offset 0, while lastId and knowledges keep their values, so the next pull from the bottom asks for the same page it would have asked for anyway. If the offset is already 0, the target equals the current position and the reader sees no movement, so I don't need a separate check for that case.

The handler can be attached as soon as titleView has been found. scrollWrap is assigned before that, and it is only read when a tap arrives, so order is not a concern. An empty cateName leaves a title with no text, which may give little or nothing to tap; that is acceptable, since dragging still works. One side effect is that a view with a click listener becomes clickable, so accessibility services will probably present the title as something that can be activated, which is accurate now. I still have to check that the layout keeps tv_title outside the scrolling area, because the shortcut is only useful if the title stays on screen while the list moves.

A test should load the list, scroll the inner view down, call performClick on titleView, and wait until the scroll offset is 0. It should also confirm that the size of knowledges and the value of lastId are the same before and after the tap, which pins down that this is navigation and not a refresh. An existing test expects the title text to equal the category name, and that keeps holding because showTitle still sets exactly cateName.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -80,6 +82,7 @@
         scrollWrap.setOnRefreshListener(new KnowledgeListRefreshListener(KnowledgeListActivity.this));
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        initTitleTap();
 
         knowListView = (ExpandableHeightListView) findViewById(R.id.lv_know);
         knowListView.setExpanded(true);
@@ -106,6 +109,28 @@
                 new KnowledgeListCallback(KnowledgeListActivity.this));
     }
 
+    /**
+     * 点击标题时回到列表顶部
+     */
+    private void initTitleTap() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Moves back to the first item. Only the scroll position changes: the loaded pages and lastId
+     * stay as they are, and no request is sent.
+     */
+    private void scrollToTop() {
+        // knowListView is expanded, so the ScrollView inside scrollWrap does the scrolling.
+        ScrollView scrollView = scrollWrap.getRefreshableView();
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     private void showTitle() {
         titleView.setText(cateName);
     }
